An item knows how to turn itself into the values of its favorites row, column by column and mode by mode, but nothing turns such a row back into an item. Every place that loads items has to pick the same columns out of a cursor by hand, which invites drift from the writer: a wrong column, a forgotten score, or a location-only read that clobbers the title. Items should be able to fill themselves from a cursor positioned on their row. The read should honour the same modes as the write, leave fields alone for columns the query did not select, and let subclasses read their own columns.

Today the write side of persistence is fully in this class. onAddToDatabase always puts container, screen, cellX, cellY, spanX and spanY, and unless the mode is LOCATION it also puts itemType, the title as a string (or null) and the score under COLUMN_APP_SCORE. fillValues adds the _ID in front of that for a new row, and fillUpdateValues passes straight through for an update. Subclasses override onAddToDatabase to add their own columns. The AddMode enum is documented purely as a description of which columns the values writer fills.

There is no inverse. Nothing in the class takes a row and sets the fields from it, so whoever loads items from the favorites table has to know the column names, their types, which of them belong to which mode, and the quirks such as the title being stored as a string while the field is a CharSequence, or the score being a float under a column whose name says nothing about floats. I know other parts of the program already work with these columns by their literal names, putting "cellX" or "itemType" into values by hand, so the knowledge of the row layout is spread around rather than sitting next to the writer that defines it.

The need, then, is a reader that lives beside the writer and mirrors it exactly. I want two public entry points that match the two write paths: a method that mirrors onAddToDatabase and reads the mode's columns, overridable by subclasses in the same way, and a method that mirrors fillValues by reading the id first and then delegating. I will call them onLoadFromDatabase and loadValues so the pairing with onAddToDatabase and fillValues is obvious when reading the class. There is no separate mirror of fillUpdateValues, because an update does not carry the id in its values while a loaded row always has one; loading from a row is one operation.

The cursor comes from android.database.Cursor, which is part of the platform the class already builds on through ContentValues, so the only new import is that one. I considered a constructor taking a cursor, which is the shape the code might invite since there is already an empty constructor. I am rejecting it because the reader is meant to be overridden: a base constructor that calls an overridable method would run the subclass's reading before the subclass's own field initialisers, and those initialisers would then overwrite whatever was read. An instance method called after construction avoids that trap entirely, and callers can write the two steps in one place anyway.

The mode handling has to match the writer line for line. Location columns are read in every mode, exactly as they are written in every mode. itemType, title and score are read only when the mode is not LOCATION, so a caller that queried just the placement of an item and loads it with LOCATION does not wipe the title or reset the score. WITHOUTICON behaves like DEFAULT in the base class, just as it does on the write side, because the icon is a subclass concern; subclasses that skip the icon on write can skip it on read in their override.

The next question is what to do when a column is missing from the cursor. A query with a narrow projection is normal, and Cursor.getColumnIndex returns -1 for a column it does not hold. Throwing there would force every caller to select every column even for a quick placement refresh, so instead I want a missing column to leave the field exactly as it was. That makes the reader safe to use on an item that already has state, and on a fresh item it simply keeps the defaults the class declares: container and screen at -1, spans at 1, score at 2f.

Null values need a decision per type. For the numeric columns a null in the row has no meaningful numeric reading, and getInt on a null would quietly yield 0, which for a span is an impossible size and for a container is not the same as the -1 the class uses for "none". So a null numeric column is treated like a missing one and the field keeps its value. The title is different: the writer deliberately stores null when the title is null, so a null there is a real stored value and the faithful inverse is to set the title to null. The string helper therefore returns the fallback only when the column is absent and returns null for a stored null.

To keep the reading itself short and uniform I want small static helpers that look up the column index, check absence and null, and return either the stored value or the fallback: one each for int, long, float and string. They are protected rather than private so that subclass overrides of onLoadFromDatabase can read their extra columns with the same rules, without each subclass re-deriving the absent-or-null logic. I give them names prefixed with cursor so they are unlikely to collide with anything a subclass already declares.

A worked example makes the behaviour concrete. Take a cursor on a row with _id 7, container -1, screen 2, cellX 3, cellY 1, spanX 1, spanY 1, itemType 0, title "Mail" and appScore 4.5, and load it into a new ItemInfo with DEFAULT. Under the present lines there is no method to do this at all, so the caller must make ten column lookups by hand. Under the new lines loadValues sets id to 7 and every field from the row, the score becomes 4.5f, and getRank gives (2 * 100 + 1) * 100 + 3, which is 20103, exactly what it would have been for the item that wrote the row.

A second example shows the modes and the missing-column rule together. Take a cursor that selects only _id, container, screen, cellX and cellY, positioned on a row with cellX 0 and cellY 4, and load it into an existing item whose title is "Mail", whose score is 4.5f and whose spans are 2 and 1, using LOCATION. The id, container, screen and cells come from the row; the spans stay 2 and 1 because those columns are absent; the title and score are not touched because the mode is LOCATION. Loading the same narrow cursor with DEFAULT gives the same result, because the non-location columns are absent and so fall back to the current values.

Comments need to follow the new reality. The AddMode documentation currently says it chooses the columns the values writer fills; it now also chooses what the reader reads, so I will say so. The onAddToDatabase comment gets a pointer to its mirror, so anyone who adds a column to the writer knows to add it to the reader in the same change; that is the main way drift creeps back in, and putting the two side by side in the file is the best defence I have short of a shared column table, which would be a much larger rework of how subclasses contribute their columns.

Nothing existing changes behaviour. fillValues, fillUpdateValues and onAddToDatabase keep their signatures and their output, the fields keep their names and defaults, and no column name or stored type changes, so saved databases and every caller that writes values keep working. The subclass that extends ItemInfo for widgets inherits the reader for the shared columns and can override it later for its own.

A test should pin down the round trip: write an item with fillValues into a row, read it into a fresh ItemInfo with loadValues under the same mode, and check every field matches, including a null title and a non-default score. It should also check that LOCATION leaves title, itemType and score untouched, that a cursor lacking a column or holding null in a numeric column keeps the field's previous value, and that a stored null title does become null.

@@ -1,6 +1,7 @@
 package com.pritevik.navi;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.pritevik.navi.LauncherContract.Favorites;
 
@@ -11,8 +12,8 @@
 public class ItemInfo {
 
     /**
-     * Which columns the values writer fills: DEFAULT all of them, LOCATION only where the item
-     * stands, WITHOUTICON all but the icon.
+     * Which columns the values writer fills and the cursor reader reads: DEFAULT all of them,
+     * LOCATION only where the item stands, WITHOUTICON all but the icon.
      */
     public enum AddMode {
         DEFAULT, LOCATION, WITHOUTICON
@@ -158,7 +159,8 @@
     }
 
     /**
-     * The columns that the mode asks for; subclasses add their own.
+     * The columns that the mode asks for; subclasses add their own. onLoadFromDatabase reads
+     * them back, so a column written here must be read there too.
      */
     public void onAddToDatabase(ContentValues values, AddMode mode) {
         values.put(Favorites.COLUMN_CONTAINER, container);
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Reads back, from the cursor's current row, the columns that the mode asks for; the mirror
+     * of onAddToDatabase. A column the cursor lacks leaves its field as it is, and so does a null
+     * in a numeric column; a null title is read as null. Subclasses read their own.
+     */
+    public void onLoadFromDatabase(Cursor cursor, AddMode mode) {
+        container = cursorLong(cursor, Favorites.COLUMN_CONTAINER, container);
+        screen = cursorInt(cursor, Favorites.COLUMN_SCREEN, screen);
+        cellX = cursorInt(cursor, Favorites.COLUMN_CELL_X, cellX);
+        cellY = cursorInt(cursor, Favorites.COLUMN_CELL_Y, cellY);
+        spanX = cursorInt(cursor, Favorites.COLUMN_SPAN_X, spanX);
+        spanY = cursorInt(cursor, Favorites.COLUMN_SPAN_Y, spanY);
+        if (mode != AddMode.LOCATION) {
+            itemType = cursorInt(cursor, Favorites.COLUMN_ITEM_TYPE, itemType);
+            String currentTitle = title == null ? null : title.toString();
+            String storedTitle = cursorString(cursor, Favorites.COLUMN_TITLE, currentTitle);
+            if (storedTitle != currentTitle) {
+                title = storedTitle;
+            }
+            score = cursorFloat(cursor, Favorites.COLUMN_APP_SCORE, score);
+        }
+    }
+
+    /**
      * The values of a new row: its id and the columns of the mode.
      */
     public void fillValues(ContentValues values, AddMode mode) {
@@ -190,12 +215,67 @@
     }
 
     /**
+     * Fills the item from the row the cursor stands on: its id and the columns of the mode. The
+     * mirror of fillValues.
+     */
+    public void loadValues(Cursor cursor, AddMode mode) {
+        id = cursorLong(cursor, Favorites._ID, id);
+        onLoadFromDatabase(cursor, mode);
+    }
+
+    /**
      * Drops what the item holds for a view that is gone.
      */
     public void onRecycle() {
     }
 
     public void unbind() {
+    }
+
+    /**
+     * The int in the named column of the cursor's current row, or the fallback when the cursor
+     * has no such column or holds null there.
+     */
+    protected static int cursorInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * The long in the named column, or the fallback when the column is missing or null.
+     */
+    protected static long cursorLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The float in the named column, or the fallback when the column is missing or null.
+     */
+    protected static float cursorFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * The string in the named column, null when it holds null, or the fallback when the cursor
+     * has no such column.
+     */
+    protected static String cursorString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
